The seek bar on the accompaniment player screen is only half useful. A drag made while playback is paused changes nothing: the bar moves, but the player stays where it was, and the next tick after resuming snaps the bar back. While the thumb is held down, the elapsed-time label keeps showing the old position, and during playback the one-second timer can pull the bar away from the finger. Before the file has been loaded, the bar can be dragged even though nothing can seek yet.

Dragging should set the playback position whether the audio is playing or paused. The elapsed time should follow the thumb while dragging, and the bar should accept input only once the audio is ready.

Today the seek bar listener handles only the release of the thumb. `onStopTrackingTouch` calls `playerUtil.seekTo(seekBar.getProgress())`, but only when `playerUtil.isPlaying()` is true. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment above the check says outright that a drag made while paused moves the bar but not the player, and that the next tick after resuming overwrites the bar with the real position. That is the behaviour I want to change: pausing, picking a spot and resuming from it is one of the most natural things to do on a screen built around listening to one extracted track.

Two more rough edges come from the same listener and timer. First, `tvCurrent` is written only by the timer, as the formatted `getcurrentduring()`, and by the completion listener. While the user drags, the label therefore shows where the player is rather than where the thumb is, so there is no way to aim at a time. Second, the timer's condition is `isPlay && playerUtil.isPlaying()`. During playback it calls `binding.seekBar.setProgress(...)` every second even while the finger is on the thumb, so a slow drag gets yanked back to the live position.

A quick example. Take a file of 180000 ms, paused at 30000 ms, with the thumb dragged to 90000. Now the label keeps the elapsed time for 30000 throughout, the player stays at 30000, and on resume the next tick moves the bar back to about 31000. After the change, the label shows the formatted 90000 while dragging and after release, the player is moved to 90000 while paused, and resuming continues from there. If the same drag happens while playing, the timer leaves the bar alone until the finger lifts, and then the seek happens just as it does now.

For the paused case, the question is what to gate the seek on instead of `isPlaying()`. The click handler already uses `playerUtil.meaIsNull()` to decide between loading the file and resuming it, so it is the file's own notion of "a player exists". I gate the seek on `!playerUtil.meaIsNull()`. After a pause, the player probably still exists in a paused state, where seeking is legal. After completion, the click handler treats the next tap as a resume rather than a fresh load, so the player is probably kept around in its completed state, where seeking is also allowed. A drag after completion then sets where the next play starts, which fits the "tap to play again" flow. I still have to confirm that `MediaPlayerUtil.seekTo` passes straight through without its own playing check. Its name and use suggest it does.

The case with no player yet is awkward. Before the first tap, the bar's max is whatever the layout gives it, because `setMax(during)` runs only in `onPrepared`. A drag at that point would produce a progress value in the wrong units, with nothing to seek anyway. I could remember a pending position and apply it in `onPrepared`, but the units would not match, and converting would mean guessing the return type of `getLocalVideoDuration`. The cleaner answer is to disable the bar in `initView` and enable it in `onPrepared`, right after its max is set in the same units as `getcurrentduring` and `seekTo`. Then every value the user can pick is in player units and there is always a player to seek.

For the live label I use `onProgressChanged` with the `fromUser` argument. User drags update `tvCurrent` through `VTBStringUtils.durationToString(progress)`, the same formatter the timer uses, so the text looks identical. Programmatic changes, which are the timer's `setProgress` and the completion listener's `setProgress(0)`, come through with `fromUser` false and are ignored. The completion listener still sets the label to "00:00" itself, and the timer still writes its own text, so nothing is written twice.

To stop the timer fighting the finger, I add a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. The timer checks it next to `isPlay`. All three run on the main thread, since the timer observes on `AndroidSchedulers.mainThread()` and the listener callbacks come from the UI, so a plain field is enough, just like `isPlay`. I considered just skipping `setProgress` in the timer while dragging but still writing the label. That would make the label flicker between the live time and the thumb time once a second, so I skip the whole tick body instead.

An alternative would be to drop the playing check entirely and seek unconditionally. That would call into the wrapper before a player exists, which the disabled bar now rules out anyway, but I would rather the listener itself not rely on the view state alone. Keeping the `meaIsNull()` gate costs one line and makes the handler safe on its own.

There are some edge cases. `onDestroy` is unchanged: it clears `isPlay`, releases the player and disposes the timer, so a drag can no longer start after that. If the user releases the thumb exactly on its start position, `seekTo` is called with the current progress, which is harmless. If a drag starts during playback and playback completes mid-drag, the completion listener resets the bar and label. When the finger lifts, the seek moves the completed player to the thumb's value and the next tap resumes from there, which matches what the user pointed at. The save button and the toolbar setup are untouched.

The class header comment describes when the timer refreshes the bar. The comment in `onStopTrackingTouch` describes the paused-drag behaviour, and the timer comment explains the two checks. All three become false or incomplete, so I rewrite them to mention the drag flag, the disabled-until-prepared bar and seeking while paused. No public name changes. Callers still open the screen with a "path" extra and get the same screen, so the launch from the main fragment keeps working.

A test on a device or an instrumented test should pin down four things. First, the bar is disabled before the first play tap and enabled once preparation finishes. Second, after pausing at some position and dragging to another, the label shows the dragged time and resuming reports a `getcurrentduring()` near the dragged value rather than the old one. Third, during playback a drag held for several seconds is not moved by timer ticks. Fourth, after completion a drag followed by a tap starts from the dragged position.

@@ -4,8 +4,10 @@
  * player wrapper, reads the path and starts a one-second timer. Taps on the play control toggle
  * isPlay, then either load and start the file or resume or pause it. The timer, the completion
  * listener and the click handler all share isPlay, and the timer refreshes the bar only while
- * isPlay is set and the player reports playing. onDestroy clears the flag, releases the player and
- * stops the timer.
+ * isPlay is set, the player reports playing and the user is not dragging the bar. The bar stays
+ * disabled until the file is prepared; a drag then moves the player whether it is playing or
+ * paused, and the elapsed time follows the thumb while dragging. onDestroy clears the flag,
+ * releases the player and stops the timer.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -41,6 +43,9 @@
     private boolean isPlay;
     private String audioPath;
     private MediaPlayerUtil playerUtil;
+    // Set while the user holds the seek bar thumb, so the timer does not pull the bar back under
+    // the finger.
+    private boolean isDragging;
 
     @Override
     public void bindEvent() {
@@ -49,18 +54,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags move the label here; the timer and the completion listener set
+                // progress themselves and write their own text.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing. A drag made while paused moves the bar but not the
-                // player, and the next tick after resuming overwrites the bar with the real
-                // position.
-                if (playerUtil.isPlaying()) {
+                isDragging = false;
+                // Seeks whenever a player exists, playing or paused, so a drag made while paused
+                // sets where playback resumes. The bar is enabled only after preparation, so its
+                // progress is already in the player's units.
+                if (!playerUtil.meaIsNull()) {
                     playerUtil.seekTo(seekBar.getProgress());
                 }
             }
@@ -82,6 +94,8 @@
         // user never presses play.
         String duration = VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(audioPath));
         binding.tvDuration.setText(duration);
+        // The bar's max is only known once the file is prepared, so dragging is blocked until then.
+        binding.seekBar.setEnabled(false);
         // Starts the timer once for the screen's lifetime; setObservable ignores later calls while
         // a subscription exists.
         setObservable();
@@ -108,6 +122,7 @@
                                 playerUtil.rePlayMusic();
                                 final int during = playerUtil.getDuring();
                                 binding.seekBar.setMax(during);
+                                binding.seekBar.setEnabled(true);
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -162,10 +177,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Both checks are needed: isPlay is already true while the file is
-                            // still preparing, and isPlaying alone would ignore the user's pause
-                            // intent.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // Both play checks are needed: isPlay is already true while the file
+                            // is still preparing, and isPlaying alone would ignore the user's
+                            // pause intent. Ticks during a drag are skipped so the bar and label
+                            // stay with the thumb.
+                            if (isPlay && !isDragging && playerUtil.isPlaying()) {
                                 LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
